The device-type page does more work than it needs to every time its view is built, and the view is built again each time the user comes back to it. On every build it looks up and cleans the title string, loads the scan icon drawable, and creates a new click listener. In the popup themes (2 and 3) the scan icon is then hidden straight away, so that setup is thrown away. The title and scan behaviour should stay exactly as they are for every theme, but repeated view builds should stop redoing work whose result never changes or is never shown.

Right now `initTitle` runs from `initViewElement` on every `onCreateView`. Each run calls `getString(R.string.dev_type)`, passes the result through `StringUtility.removeColon`, and sets it as the title. It then calls `setRightIcon(R.drawable.device_body_scanning_h)`, makes the right side visible, and builds a fresh anonymous `TitleClickListener`. Only after all that does it look at `mTitleTheme`. For themes 2 and 3 it then calls `setRightVisibility(View.INVISIBLE)`, which undoes the icon work it just did.

This page opens its detail and init pages on top of itself through fragment transactions and comes back with Back. So the view-building path is the one that repeats during a session, while `onCreate` runs once per fragment instance.

Neither of two inputs to that path changes between rebuilds: the title text and the scan behaviour. The title depends only on a string resource. The listener depends on nothing captured at build time, because it calls `getActivity()` and `getParentFragment()` only when it is clicked. My plan is to do this work once per fragment and to skip the icon setup in the themes that never show it.

For the title, I resolve the cleaned string in `initDate`, next to where `mTitleTheme` is read, and keep it in a private field. `initDate` is called from `onCreate`. By then the fragment is attached, so `getString` works there. Every later view build only hands the stored string to `setTitleText`. A locale change recreates the activity and the fragment, so `onCreate` resolves the string again. The cached value cannot go stale that way.

The listener becomes a single final field created with the fragment instance. Its body stays the same: it opens `CaptureActivity` and starts it through `getParentFragment()` with request code 121, so the result still arrives in the parent's `onActivityResult`. I move the existing comment about nesting along with it, since that requirement has not changed.

The bigger change is the ordering inside `initTitle`. I switch on the theme first. Setting the icon, making it visible, and attaching the listener move into a small private helper. Only the branches that keep the icon call it: themes 0 and 1, and the `default` branch, which previously left the icon visible too. Themes 2 and 3 keep the popup background and only set the right side invisible. The icon drawable is therefore never loaded for them and no listener is attached.

The visible result is unchanged, because the icon was invisible in those themes before as well. A click on an invisible right view probably never reached the listener anyway, but this still has to be checked against `CommonTitle`. The comment in that branch currently says the popup themes hide the icon "that was made visible above". That is no longer true, so I reword it. The background handling for themes 0 and 1 stays as `setBackgroundDrawable(null)`. In those branches the icon setup now runs after the background call instead of before it. The two touch different views, so the order does not matter.

Two examples. With `titleTheme` 2, every return to the page today costs a string lookup, a `removeColon` call, a drawable load, and a listener allocation, all to end with a hidden icon. After the change, the string work happens once in `onCreate`, and each rebuild only sets the stored title, the theme, the left visibility, the popup background, and the invisible right side. With no arguments, `mTitleTheme` stays 0. Today each rebuild loads the icon and allocates a new listener. Afterwards it still loads the icon into the newly inflated title, but it reuses the same listener instance, and the title text comes from the field.

Edge cases: an unknown theme such as 4 must still show the scan icon, which the `default` branch covers. The `mTitleText` field is always set before `onCreateView`, because `onCreate` runs first. Callers only construct the fragment and pass arguments, and nothing about arguments changes, so they are unaffected.

A test should check four things. Themes 2 and 3 never call `setRightIcon` and end with the right side invisible. Themes 0, 1 and 4 show the icon, and a click starts `CaptureActivity` through the parent with code 121. Two successive view builds pass the same listener instance. The title text matches the colon-stripped `dev_type` string.

@@ -52,6 +52,26 @@
      */
     private int mTitleTheme = 0;
 
+    /**
+     * Title text, resolved once in onCreate instead of on every view rebuild.
+     */
+    private String mTitleText;
+
+    /**
+     * Opens the scanner; created once per fragment and reused by every rebuilt title.
+     */
+    private final TitleClickListener mScanListener = new TitleClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+            // Started through the parent fragment, so the scan result with request code 121
+            // arrives in the parent's onActivityResult; this fragment must be nested.
+            getParentFragment().startActivityForResult(openCameraIntent, 121);
+        }
+    };
+
     @Override
     public void handleMessege(Message msg)
     {
@@ -86,6 +106,7 @@
         {
             mTitleTheme = bundle.getInt("titleTheme", 0);
         }
+        mTitleText = StringUtility.removeColon(getString(R.string.dev_type));
     }
 
     private void initViewElement(View mRootView)
@@ -95,41 +116,37 @@
 
     private void initTitle()
     {
-        mTitle.setTitleText(StringUtility.removeColon(getString(R.string.dev_type)));
+        mTitle.setTitleText(mTitleText);
         mTitle.setTheme(mTitleTheme);
         mTitle.setLeftVisibility(View.INVISIBLE);
-        mTitle.setRightIcon(R.drawable.device_body_scanning_h);
-        mTitle.setRightVisibility(View.VISIBLE);
-        mTitle.setRightListener(new TitleClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                // Started through the parent fragment, so the scan result with request code 121
-                // arrives in the parent's onActivityResult; this fragment must be nested.
-                getParentFragment().startActivityForResult(openCameraIntent, 121);
-            }
-        });
         switch (mTitleTheme)
         {
         case 0:
         case 1:
         {
             mContentLayout.setBackgroundDrawable(null);
+            showScanIcon();
         }
             break;
         case 2:
         case 3:
         {
             mContentLayout.setBackgroundResource(R.drawable.common_popup_form_bg);
-            // Popup themes also hide the scan icon that was made visible above.
+            // Popup themes hide the scan icon, so its drawable and listener are never set up.
             mTitle.setRightVisibility(View.INVISIBLE);
         }
             break;
         default:
+            showScanIcon();
             break;
         }
+    }
+
+    private void showScanIcon()
+    {
+        mTitle.setRightIcon(R.drawable.device_body_scanning_h);
+        mTitle.setRightVisibility(View.VISIBLE);
+        mTitle.setRightListener(mScanListener);
     }
 
     @InjectClickListener(value = R.id.device_type_p2p, id4 = R.id.device_type_ip, id5 = R.id.device_type_smart_config)
